The code button's countdown works out the seconds left inside the subscriber that updates the view, so the arithmetic and its explaining comment sit apart from the timer that produces the ticks. The timer stream should yield the seconds remaining directly, leaving the subscriber to write them. The display and timing must stay exactly as they are.

Today `countDown` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN)`. This emits elapsed tick counts, 0 to 59. The `Consumer` at the end turns each count into text with `COUNT_DOWN - passed`. The meaning of the stream, seconds left on the button, therefore exists only inside a view callback. The comment that explains the 60-to-1 range sits in that callback, far from the `take` that sets the range. `COUNT_DOWN` is used at both ends of the chain, and a reader has to join them to see what the button shows.

I want the conversion to happen in the stream, right after `take`, with a `map` that returns `COUNT_DOWN - passed`. The subscriber then receives `secondsLeft` and only formats it. I keep `interval` plus `take` rather than switching to another timer factory. This keeps the exact emission and completion timing the existing comment describes. The codebase writes Rx callbacks as anonymous classes, not lambdas, so the `map` is an anonymous `io.reactivex.functions.Function<Long, Long>`. That needs one new import beside the existing `Action` and `Consumer` imports. The explanatory comment moves to the top of the chain and covers interval, take, map and observeOn together. The comment inside `accept` goes away because there is no arithmetic left to explain.

The `map` runs before `bindLifeCycle` and `observeOn`, on the interval's scheduler. It is pure arithmetic, so it does not matter that it is off the main thread. `doOnComplete` is untouched. The button still ends on "重新获取" and is enabled after the last value. `COUNT_DOWN - passed` mixes an `int` and a `Long`, gives a `long` and autoboxes to `Long`. `String.format("%ss", secondsLeft)` then prints it exactly as before. `getCode` and its callers in the register and bind-phone screens are unaffected.

For the first tick, `passed` is 0. The present code formats `60 - 0` and shows "60s". The new code maps 0 to 60 and shows "60s". For the last tick, `passed` is 59. The old path shows "1s", and the new path maps 59 to 1 and shows "1s". A test on the stream should pin down that it emits 60 values, starting at 60 and ending at 1, and then completes.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +73,18 @@
     }
 
     private void countDown() {
-        // interval emits 0 at once, then 1, 2, … each second on a background scheduler, so
-        // observeOn moves the button updates to the main thread.
+        // interval emits 0 at once, then 1, 2, … each second on a background scheduler; take(60)
+        // passes 0 to 59 and map turns them into the seconds left, 60 down to 1. observeOn moves
+        // the button updates to the main thread; completion follows the 60th value, about 59 s
+        // after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long passed) {
+                        return COUNT_DOWN - passed;
+                    }
+                })
                 .compose(activity.<Long>bindLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -87,10 +96,8 @@
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long passed) {
-                        // take(60) passes 0 to 59, so the button reads 60s down to 1s; completion
-                        // follows the 60th value, about 59 s after the start.
-                        tvCode.setText(String.format("%ss", COUNT_DOWN - passed));
+                    public void accept(Long secondsLeft) {
+                        tvCode.setText(String.format("%ss", secondsLeft));
                     }
                 });
     }
